The group scale action reads its duration from the first number entry without checking it. An empty number list throws an IndexOutOfBoundsException out of act, which aborts the event action instead of scaling. A negative or NaN duration is passed unchanged to the scale updater and to the event wait. The action should treat a missing, empty, null or non-positive duration as an instant scale. The repeated group and updater lookup code should also be consolidated so the timed path is easier to follow and maintain.

Today act finds the target group by walking GlobalData.groupObjectList.keySet() and comparing each identifier with obj.getTargetGroupID(). It then asks ScaleAttr for the scale and reads the duration. The only check on the duration is obj.getNumberList() != null. When the list exists, get(0).getNumberValue() is taken as it stands. An empty list throws IndexOutOfBoundsException. A null first entry throws a NullPointerException. Either exception escapes act. The event dispatcher assigns the result of act to its interruption flag, so an exception there means the flag is never set and the remaining processing of that action probably stops with it.

The value side has the same gap. Nothing in these lines rejects a negative or NaN duration. Such a value is not equal to 0.0f, so scale takes the timed branch. It hands the number to ModelScale.setDuration and, when isWaiting is "Y", also to EventUtility.eventWaiting. A negative duration for an interpolating updater probably produces an interpolation factor outside the unit range, or an animation that never finishes. Neither is a useful reading of the event data.

So the duration rule becomes explicit. A duration exists only when there is a number list, it is non-empty, its first entry is non-null, and that entry's value is greater than zero. Every other case means an instant scale, which is already the meaning of 0 in this file: "stays 0, an instant scale, when there is no number list". Extending that meaning to the other unusable cases keeps one rule instead of several accidents. The test is written as !(duration > 0.0f) so that NaN fails it along with zero and negatives. A plain duration <= 0.0f would let NaN through.

I could throw a clearer exception or return false for bad durations instead. Returning false would silently skip the scale. An author who wrote a negative number almost certainly still wants the group scaled. Throwing would keep the current abort, just with a nicer message. Falling back to instant keeps the action doing its main job, and it matches how a missing list is already handled.

The second weakness is structural. The timed branch looks for an existing ModelScale twice with two copies of the same index loop. The first copy checks the local updateObjList for null and then calls anObject.getRepeatedlyUpdateList() again on every iteration. The second copy repeats the getter calls for getNewRepeatedlyUpdateList(). I am folding both into one private lookup that takes a list, returns null for a null list, and returns the first ModelScale it meets. The search order stays the same: the active list first, then the newly added list only when the first search found nothing. The parameter is typed List<?> because all the loop needs is an instanceof test and a cast. That makes no assumption about the exact element type the second getter declares.

The group lookup moves into its own helper for the same reason. It keeps the existing comparison order, _obj.getIdentifier().equals(groupID). That way the behaviour for an unknown or null target id stays what it is: no match, so act returns false. Flipping the comparison to guard null identifiers would be a separate behavioural change, and the task does not ask for it.

The duration is read in a third helper that takes the number list. Its parameter is List<? extends NumberObject>, so whatever concrete list type getNumberList returns is accepted. The value is stored in a float, just as the original assignment did. The comment above the duration read in act is rewritten to state the new rule. The class header comment now says that a missing or non-positive duration means an instant scale, because "reads an optional duration" alone no longer says how bad values are treated.

Nothing else in scale changes. The combine-all check still runs first. The instant branch still multiplies the current scale, stops all scale behaviour and sets the result. The timed branch still stops other scaling behaviours by class name, computes finalV from the scale at the moment the action starts, and either creates a ModelScale or resets and restarts the reused one from GlobalData.previousElapsedTime. The import of RepeatedlyUpdateBasedObject becomes unused once the local list variable disappears. I leave it in place rather than tidy imports as part of this work.

Take a group at scale (1,1,1), a scale attribute resolving to (2,2,2), and a number list that exists but is empty. Today act throws IndexOutOfBoundsException from get(0), the group is not scaled, and the caller never receives a result. With the new lines readDuration returns 0.0f. scale sets the group to (2,2,2) at once and stops any running scale behaviour. If isWaiting is "Y", eventWaiting receives 0.0f and act returns true.

Take the same group with a first number entry of -2. Today scale takes the timed branch and builds or reuses a ModelScale with duration -2 and target (2,2,2). A waiting action also calls eventWaiting with -2. With the new lines the duration becomes 0.0f, the group jumps to (2,2,2), and a waiting action waits 0. A value of 1.5 behaves exactly as before: ModelScale gets 1.5 and target (2,2,2), and eventWaiting gets 1.5.

The change is visible to callers in three ways. act no longer throws for an empty list or a null first entry. Non-positive and NaN durations now scale instantly. The waiting call now receives 0 in those cases instead of the raw value. Positive durations, unknown groups, a null scale object, a null resolved scale, and every isWaiting other than "Y" keep their current results.

Tests should cover an empty number list, a null first entry, zero, a negative value, NaN and a positive value. For each, they should check the group's resulting scale and the duration passed to the waiting call. A further test should cover a node whose ModelScale sits only in the newly added update list, to confirm it is still reused rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Scales a named group relative to its current scale, at once or over a duration. act finds the
  * group first, then resolves the scale through ScaleAttr with both the group node and the event
- * node, reads an optional duration and calls scale; it returns true only when a waiting request
- * was handed to EventUtility.eventWaiting. scale multiplies the current scale component by
+ * node, reads an optional duration (a missing or non-positive one means an instant scale) and
+ * calls scale; it returns true only when a waiting request was handed to
+ * EventUtility.eventWaiting. scale multiplies the current scale component by
  * component and either sets the result directly or gives it to a ModelScale updater.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Group;
@@ -31,24 +32,15 @@
         // resolved scale ends with false.
         ScaleObject scaleObj = obj.getScale();
         if (scaleObj != null) {
-            GroupNode groupNode = null;
-            for (GroupNode _obj : GlobalData.groupObjectList.keySet()) {
-                if (_obj.getIdentifier().equals(obj.getTargetGroupID())) {
-                    groupNode = _obj;
-                    break;
-                }
-            }
+            GroupNode groupNode = findGroup(obj.getTargetGroupID());
             if (groupNode == null) {
                 return false;
             }
             // Resolved only after the group lookup, because ScaleAttr also takes the group node.
             Vector3f scale = ScaleAttr.getScale(scaleObj, groupNode, anObject);
-            float duration = 0.0f;
-            // Duration comes from the first number entry and stays 0, an instant scale, when there
-            // is no number list.
-            if (obj.getNumberList() != null) {
-                duration = obj.getNumberList().get(0).getNumberValue();
-            }
+            // Duration comes from the first number entry; a missing list, an empty list, a null
+            // entry or a value that is not positive all give 0, an instant scale.
+            float duration = readDuration(obj.getNumberList());
 
             if (scale != null) {
                 scale(groupNode, duration, scale);
@@ -87,25 +79,9 @@
             
             // Look for a ModelScale to reuse, first in the active update list and then in the
             // newly added list.
-            ModelScale scaleObject = null;
-            List<RepeatedlyUpdateBasedObject> updateObjList = anObject.getRepeatedlyUpdateList();
-            if (updateObjList != null) {
-                for (int i = 0; i < anObject.getRepeatedlyUpdateList().size(); i++) {
-                    if (anObject.getRepeatedlyUpdateList().get(i) instanceof ModelScale) {
-                        scaleObject = (ModelScale) anObject.getRepeatedlyUpdateList().get(i);
-                        break;
-                    }
-                }
-            }
+            ModelScale scaleObject = findModelScale(anObject.getRepeatedlyUpdateList());
             if (scaleObject == null) {
-                if (anObject.getNewRepeatedlyUpdateList() != null) {
-                    for (int i = 0; i < anObject.getNewRepeatedlyUpdateList().size(); i++) {
-                        if (anObject.getNewRepeatedlyUpdateList().get(i) instanceof ModelScale) {
-                            scaleObject = (ModelScale) anObject.getNewRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
+                scaleObject = findModelScale(anObject.getNewRepeatedlyUpdateList());
             }
             // The end scale comes from the scale at the moment the action starts, so a timed scale
             // aims at one fixed result.
@@ -128,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * find the group whose identifier matches the target group id, or null when none does
+     */
+    private static GroupNode findGroup(String groupID) {
+        for (GroupNode _obj : GlobalData.groupObjectList.keySet()) {
+            if (_obj.getIdentifier().equals(groupID)) {
+                return _obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read the duration from the first number entry; anything unusable means an instant scale
+     */
+    private static float readDuration(List<? extends NumberObject> numberList) {
+        if (numberList == null || numberList.isEmpty()) {
+            return 0.0f;
+        }
+        NumberObject first = numberList.get(0);
+        if (first == null) {
+            return 0.0f;
+        }
+        float duration = first.getNumberValue();
+        // Negative values and NaN fail this test as well, so they fall back to an instant scale.
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        return duration;
+    }
+
+    /**
+     * return the first ModelScale in the given update list, or null when there is none
+     */
+    private static ModelScale findModelScale(List<?> updateList) {
+        if (updateList == null) {
+            return null;
+        }
+        for (Object updateObj : updateList) {
+            if (updateObj instanceof ModelScale) {
+                return (ModelScale) updateObj;
+            }
+        }
+        return null;
+    }
 }
